The profile header at the top of a chat always opens the other user's detail page when tapped. Some chat screens should show the header for information only, so that tapping it leads nowhere. Screens that host the header need a way to turn off this tap-through. The current behaviour must stay the default so that existing screens keep working unchanged.

Today, whenever a profile is present, `layoutViews` unconditionally attaches an `OnClickListener` to `message_user_detail_layout`. That listener fetches the router from `RouterProvider.get()` at tap time and calls `openUserDetail` with the stored `userid`, `avatar_video` and `avatarL`. The holder offers no way to say "show the header but do not navigate". A hosting screen that wants a read-only header would have to reach into the view hierarchy itself, and that fix would be undone by the next bind, because `layoutViews` attaches the listener again.

The holder already has a clear pattern for this kind of state. `setLoadingStatus` and `setUserInfo` store a field that the next `layoutViews` call reads. I follow that pattern with a boolean field and a matching setter. The field defaults to true, so every existing caller keeps today's tap-through without change. I considered hiding or disabling the whole detail layout, but that would collide with the userid-length rule that already drives its visibility, and it would change how the row looks. Only the click behaviour should change.

When the option is off, calling `setOnClickListener(null)` is not enough. Holders are recycled, and `View.setOnClickListener` marks the view clickable as a side effect. Clearing the listener does not undo that, so the row would still show press feedback. I therefore also call `setClickable(false)` in the disabled branch. In the enabled branch, setting the listener makes the view clickable again, so switching back works without extra code. The listener already re-reads `userInfo` at tap time, so I also make it check the flag there. A screen that flips the option between binds then cannot navigate through a listener left over from the earlier bind. The setter's comment says that, like the loading flag, it takes full visual effect only on the next `layoutViews`.

Some behaviour stays the same. When `userInfo` is null the listener code is skipped entirely, as it is now. The city, age, gender, badge and sizing logic is untouched. A test should check three things. First, with the default, a tap on `message_user_detail_layout` reaches `openUserDetail`. Second, after `setDetailClickable(false)` and a bind, the layout has no listener and `isClickable()` returns false. Third, turning it back on and binding again restores the navigation.

Take a profile with userid "123456". Under the current lines a tap calls `openUserDetail(mContext, "123456", ...)`. Under the new lines that still happens by default. After the hosting screen calls `setDetailClickable(false)` and the row is bound, the same tap does nothing and the row shows no pressed state. If the flag is set to false after a bind but before any rebind, a tap finds the old listener, the tap-time check sees the flag is false, and nothing opens.

@@ -30,9 +30,19 @@
     private UserProfile userInfo;
     private Context mContext;
     private boolean mLoading;
+    private boolean mDetailClickable = true;
 
     public MessageHeaderHolder2(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Controls whether tapping the profile area opens the user detail page. Defaults to true.
+     * Like setLoadingStatus, the listener itself is only updated by the next layoutViews call,
+     * but a tap made before that rebind also checks this flag.
+     */
+    public void setDetailClickable(boolean clickable) {
+        this.mDetailClickable = clickable;
     }
 
     @Override
@@ -98,16 +108,23 @@
 
             // The router and userInfo are looked up when the tap happens, so the click uses
             // whatever setUserInfo stored last.
-            message_user_detail_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChatRouter router = RouterProvider.get();
-                    if (router != null && userInfo != null) {
-                        router.openUserDetail(mContext, userInfo.userid,userInfo.avatar_video,userInfo.avatarL);
+            if (mDetailClickable) {
+                message_user_detail_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ChatRouter router = RouterProvider.get();
+                        if (router != null && userInfo != null && mDetailClickable) {
+                            router.openUserDetail(mContext, userInfo.userid,userInfo.avatar_video,userInfo.avatarL);
+                        }
+
                     }
-
-                }
-            });
+                });
+            } else {
+                // setOnClickListener marked the view clickable; clear both so a recycled row
+                // neither navigates nor shows press feedback.
+                message_user_detail_layout.setOnClickListener(null);
+                message_user_detail_layout.setClickable(false);
+            }
 
             // More than five characters is required; for example, "123456" shows the area and
             // "12345" hides it.
